The help centre tests only ever pick a picture successfully. Nothing checks what happens when the user opens the picture picker and then backs out without choosing anything. In that case the picture counter should not move, and the feedback should still go through as a text-only submission. This is the common way people drop a picture they meant to attach, so it deserves coverage.

The pick-and-return sequence is also copied by hand in two tests. It should be written once so the new case can reuse it instead of adding a third copy.

Two tests exercise the picture grid today: the successful-submit test and the retry test. Each one clicks `item_image_iv` on the first grid cell and takes the next started activity-for-result from the shadow activity. Each also writes a 200×100 PNG into the files dir and feeds it back with `receiveResult`, using `Activity.RESULT_OK` and an intent whose data is the file URI. The seven lines are the same in both places, except that the first test keeps the `IntentForResult` in a local named `pick` and the third inlines it. The only result code ever delivered is `RESULT_OK`.

That leaves the cancel path untested. When the picker is dismissed, the activity gets `RESULT_CANCELED`, and on a real device the data intent is normally null. If the fragment counted every returned result as a new picture, or read the data without checking, the counter would jump to "1" or the callback would throw. Then the user would face a form that claims a picture is attached when none is. None of the existing assertions would notice.

I want one helper that performs the whole pick round trip and takes the result code as a parameter. It clicks the first cell, writes the photo, and answers the pending request. For `RESULT_OK` it passes the intent carrying the file URI. For anything else it passes null data, which is what a cancelled picker hands back. The helper takes a plain `Activity` and the `GridView`, since `shadowOf(Activity)` is all it needs. Both existing tests switch to calling it with `Activity.RESULT_OK`, so they still deliver the same intent with the same data. Every assertion after the pick stays exactly as it is, including the check right after the result that the counter reads "1" and the wait on `PictureManager.getSelectedPictures()`.

I considered a boolean "cancelled" flag instead of the result code. Passing the code reads more naturally at the call site, mirrors `receiveResult`'s own signature, and keeps the OK callers visibly identical to what they did before. I also considered extracting the throwaway counting HTTP server from the retry test. It is used only once, and pulling it out would not serve this case, so it stays where it is.

The new test sets some text, remembers the picture counter text before the pick, picks with `RESULT_CANCELED`, and asserts the counter text is unchanged. I compare against the remembered value rather than a literal "0". That way the test does not assume how the counter is first initialised, which I only know indirectly from the success test ending at "0". The test then submits against the rule's server, which is running. It waits for fragment 0 to be hidden, the same success signal the first test uses, and checks that the latest toast is `b_feedback_ok`. This pins down that a cancelled pick neither adds a phantom picture nor breaks the submission.

The expected outcomes look like this. With `RESULT_OK` and the PNG URI, the counter reads `txt_help_input_picture_num` formatted with "1", both before and after the helper is introduced. With `RESULT_CANCELED` and null data, the counter keeps whatever it showed before the pick, and clicking submit leads to the help page being hidden and the OK toast.

One edge case concerns the photo file. The helper writes it even for the cancel case. That is harmless, because nothing refers to it when the data intent is null, and it keeps the helper free of branching beyond the intent choice. A second edge case concerns `PictureManager`, which probably holds static state shared across tests. For that reason I deliberately avoid asserting that its selected set is empty in the new test, since that could depend on test order rather than on the cancel handling. The counter on screen belongs to this activity instance and is the reliable signal.

The new imports are unnecessary. `ShadowActivity`, `File`, `FileOutputStream`, `Bitmap`, `Intent` and `Uri` are all already imported and still used by the helper. `List` and `Fragment` are already in use for the pages list in the new test.

@@ -60,6 +60,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pickPicture(Activity activity, GridView grid, int resultCode) throws Exception {
+        // Opens the picker from the first grid cell and answers it with a freshly written PNG.
+        // A cancelled picker returns no data, as it does on a device.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = new File(activity.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void feedbackWithAPictureIsSentAndShownOnTheUsersFeedbackPage() throws Exception {
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -77,13 +90,7 @@
         assertEquals(activity.getString(R.string.txt_help_input_num, "114"), text(activity, R.id.txt_num));
 
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPicture(activity, grid, Activity.RESULT_OK);
         // Receiving the picked image sets the picture counter to 1 at once.
         assertEquals(activity.getString(R.string.txt_help_input_picture_num, "1"), text(activity, R.id.txt_picture_num));
         // The first cell is bound and the test then waits, because PictureManager's selected set
@@ -125,13 +132,7 @@
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_content)).setText("封面不显示");
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_iv).performClick();
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPicture(activity, grid, Activity.RESULT_OK);
         grid.getAdapter().getView(0, null, grid);
         waitFor(() -> !PictureManager.getSelectedPictures().isEmpty());
 
@@ -166,4 +167,23 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void aCancelledPictureChoiceAddsNoPictureAndStillSubmits() throws Exception {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("书架无法刷新");
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        String before = text(activity, R.id.txt_picture_num);
+
+        pickPicture(activity, grid, Activity.RESULT_CANCELED);
+        // Backing out of the picker leaves the picture counter as it was.
+        assertEquals(before, text(activity, R.id.txt_picture_num));
+
+        // The form still goes through as text-only feedback.
+        activity.findViewById(R.id.help_submit_button).performClick();
+        waitFor(() -> pages.get(0).isHidden());
+        assertTrue(pages.get(0).isHidden());
+        assertEquals(activity.getString(R.string.b_feedback_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
